The test for compressing a shared image checks one size limit and only that the result is small enough, so an empty result would pass. Cover several limits, and require that what comes back is still an image with the photo's dimensions, because an unreadable picture is useless for sharing.

The test compresses a noisy photo to PNG, hands the bytes to compressImageBytes with a limit of 16, and asserts that the returned length is at most 16 * 1024. That is an upper bound and nothing else. A zero-length array satisfies it, and so does any short run of bytes that no longer holds a picture. It also exercises a single limit, so a compressor that stopped at a fixed quality suited to 16 KB would go unnoticed.

I want to keep 16 KB, because the comment there explains why it matters: the best fitting quality is 97 and the search ends on a probe of 98 that does not fit. I add 12 and 8 beside it in a loop, since tighter limits on the same noise should push the search to lower qualities. The photo stays exactly as it is, because another size or seed would make the 97 and 98 remark untrue. I prefer a loop to separate tests, as every limit needs the same page and the same PNG.

For each limit I check three things: the length fits, the length is above zero, and the dimensions read from the bytes equal those of the photo. Reading only the bounds through BitmapFactory.Options is enough and avoids a null bitmap when decoding fails. The explicit non-empty check stays useful on its own, because a simulated decoder is probably more lenient than a real one about bad data. I expect the dimensions to hold because the comment describes a search over quality, not scaling; that still has to be confirmed by running the test.

Take an empty result for 16: today 0 <= 16384 holds and the test passes, whereas the new check for a length above zero fails. Take a compressor that returns 12000 bytes whatever the limit: today it passes, while at 8 the bound is 8192 and the test fails, with a message giving both the limit and the length.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import com.bratezo.lib_base.helper.webview.JsInterface;
@@ -141,7 +142,20 @@
     for (int y = 0; y < 100; y++) for (int x = 0; x < 100; x++) photo.setPixel(x, y, 0xff000000 | noise.nextInt());
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // the best quality that fits 16 KB here is 97; the search ends on a probe of 98, which does not fit
-    assertTrue(js.compressImageBytes(png.toByteArray(), 16).length <= 16 * 1024);
+    // the best quality that fits 16 KB here is 97; the search ends on a probe of 98, which does not fit.
+    // The smaller limits make the search settle on lower qualities.
+    for (int kb : new int[] {16, 12, 8}) {
+      byte[] shared = js.compressImageBytes(png.toByteArray(), kb);
+      String result = shared.length + " bytes for " + kb + " KB";
+      assertTrue(result, shared.length <= kb * 1024);
+      // An empty result would fit any limit, so it is ruled out here.
+      assertTrue(result, shared.length > 0);
+      // Only the bounds are read: the result must still be an image as large as the photo.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(shared, 0, shared.length, bounds);
+      assertEquals(result, photo.getWidth(), bounds.outWidth);
+      assertEquals(result, photo.getHeight(), bounds.outHeight);
+    }
   }
 }
